Pressing the recharge button creates a repayment order for the abnormal orders and, as soon as it comes back, hands it over for payment and exits. The user never sees the order number, date or total being paid and cannot back out.

Show those three details, with the total in yuan, and go on only when the user agrees. Declining keeps the user on the list, and pressing the button again offers the same order instead of creating another. A waiting order should survive recreation of the screen. If the screen is gone when the order arrives, nothing is handed over.

The success callback today does everything in one go. It parses the created order, logs it, enters the branch guarded by `"1".equals("1")`, which is always true, builds the pipe-separated string for `doOperation` and calls `exitApp()` right after. Between pressing the button and leaving the screen there is no moment at which the user learns what has been created.

That matters because the order's total is not something the user types in. It comes back from the request as `getOrderAmtSum()`, together with a new order number and a date. The only step the user takes is the button press, and that press happens before the total exists on this screen. So the natural place for a question is after the order is created and before `doOperation` runs.

I could ask before creating the order, which would avoid leaving an unpaid order behind when the user declines. But at that point I have no authoritative total, only whatever the list holds, and I would be asking the user to approve a number I had computed myself. Asking afterwards means the dialog shows exactly the order that goes into the string.

The cost of asking afterwards is that a declined order still exists. If the next press simply sent the request again, each change of mind would create one more order. I therefore keep the raw JSON in `pendingOrderJson`, and the click handler looks there first: when something is pending it reopens the confirmation and returns without a request. The field is cleared just before the hand-over, so a later press creates a fresh order as it does today.

I keep the JSON text rather than three separate strings. It fits in a `Bundle` as it is, and parsing it again with `gson` gives back the same `AbnormityOrder` type the string is built from, so no value is converted on the way. The alternative of putting the response object itself in the state relies on it being serializable, which I would have to check.

Take an order N1 dated 20240105 with a sum of "500". Under the present code the callback immediately passes "999|N1|20240105|500|" followed by card number, plate, balance, member id and device address, and then exits. Under the new code the dialog first shows N1, 20240105 and the sum converted by `changeF2Yuan`, which should come out as five yuan if the sum is in fen, as that helper's name suggests. Only after 确认 does the same string go out, still with the raw "500" in it, and the exit follows.

The conversion brings a risk the current branch does not have, since `Integer.parseInt` throws on anything that is not a whole number in range. A sum of "500.00" goes straight into the string today without trouble. It must not start failing because I want to display it nicely, so I catch `NumberFormatException` and show the sum as received, without the 元 suffix. The user then sees "500.00", and the handed-over field is "500.00" as before.

The dialog has to be shown on the main thread, and nothing in the callback says which thread it runs on. The present code does not touch a view there, so it offers no evidence either way. I route the result through `runOnUiThread`, which runs the work at once when already on the right thread and posts it otherwise. This also means `pendingOrderJson` and the dialog reference are only ever touched from one thread.

A late answer is the other hazard. If the user has left, or the activity has been recreated, showing a dialog on the old instance fails with a bad window token. I check `isFinishing()` and a `destroyed` flag set in `onDestroy`, and return quietly in both cases. Today such a late answer would still be handed over; without anyone to confirm it, dropping it is the consistent choice. I use my own flag because `isDestroyed()` needs API level 17, and the minimum level of the project still has to be checked.

Two quick presses before the first answer can still send two requests, as they can now. I would like to disable the button while waiting, but the callback here only overrides `onSuccess`, so I have no visible hook to enable it again after a failure, and a button that stays dead is worse. Instead the first order to arrive is the one kept: a second answer neither replaces the pending JSON nor opens a second dialog over the first. That mirrors the present behaviour, where the first answer already leads to the exit.

Recreation needs two pieces of state. The pending JSON has to come back so that a press does not create a second order, and a flag records whether the dialog was open, so that someone who had already declined is not asked again merely for rotating the device. `onSaveInstanceState` writes both, and `onCreate` reads them after `initViews()`, because the confirmed string needs the card, plate and member fields filled in. `onDestroy` dismisses an open dialog so that its window does not leak. A request still in flight during recreation is not carried over; its answer reaches the old instance and is dropped, and the user has to press again.

Dismissing the dialog with the back key counts as declining. The dialog consumes that key itself, so the activity's own back handling should not open the home screen at that point. The negative button has no listener for the same reason: closing is all it has to do, and the order stays pending either way.

I leave the outer condition and its other branch alone. That branch never runs, and deciding its fate is a separate question. The string itself keeps its leading "999", its separators and its field order, since whatever receives it through `doOperation` probably splits it by position. The class comment says the click callback builds the string and exits, which stops being true, so I reword it.

A test should pin down that `doOperation` is not called when the order arrives, that confirming sends exactly the same string as before for the N1 example, and that declining followed by another press shows the same order number with no second `createOrder` call. It should also recreate the activity once with the dialog open and once after declining, expecting the dialog back only in the first case. The last two cases are a sum of "500.00", which must be shown unchanged and cause no crash, and an answer delivered after `onDestroy`, which must do nothing.

@@ -2,12 +2,14 @@
  * Shows the abnormal orders held for an ETC card and, when the recharge button is pressed, creates
  * a repayment order for them. onCreate opens the shared "sptest" preferences and reads the device
  * address and phone before initViews runs. initViews fills the member, card, balance and plate
- * fields from intent extras, with preference fallbacks for some of them. The click callback joins
- * those fields with the new order's data into one pipe-separated string for doOperation and then
- * exits.
+ * fields from intent extras, with preference fallbacks for some of them. The created order is
+ * shown in a dialog first; once the user confirms it, those fields and the order's data are joined
+ * into one pipe-separated string for doOperation and the screen exits.
  */
 package com.bradafen.etcsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
 	private String vehiclePlateNo;// 车牌号
 	private String devAddress;// 设备地址
 	private SharedPreferences prefs;
+	private static final String STATE_PENDING_ORDER = "pendingOrderJson";
+	private static final String STATE_CONFIRMING = "confirmingOrder";
+	private AlertDialog confirmationDialog;
+	private boolean destroyed;
+	/**
+	 * Raw JSON of a created order that the user has not confirmed yet, or null when there is none.
+	 */
+	private String pendingOrderJson;
 	/**
 	 * Comes from the "abnormityOrder" serializable extra, or else is parsed from the JSON saved
 	 * under "etcCheckAbnormityOrder"; its getData() feeds the list adapter.
@@ -91,6 +101,11 @@
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order the user declined earlier is offered again instead of creating another.
+				if (pendingOrderJson != null) {
+					showRepaymentConfirmation();
+					return;
+				}
 				// The request is made with the card number only; the callback receives the created
 				// repayment order as raw JSON.
 				EtcHomeDataUtils.createOrder(ETCAbnormityOrderActivity.this, etcCardNo,
@@ -102,20 +117,7 @@
 								EtcCreateAbnormityOrderResponse.AbnormityOrder order = response.getData();
 								Log.e("TAG","创建异常订单还款订单信息:"+jsonData);
 								if("1".equals("1")){
-									// Fields follow "999" in a fixed order: order number, date,
-									// amount sum, card number, plate, balance, member id and
-									// device address. For example, order N1 with amount 500 yields
-									// "999|N1|<date>|500|...".
-									doOperation("4", "999" + "|"
-											+ order.getNewOrderNo() + "|"
-											+ order.getDate() + "|"
-											+ order.getOrderAmtSum() + "|"
-											+ etcCardNo + "|"
-											+ vehiclePlateNo + "|"
-											+ cardBalance + "|"
-											+ memberId + "|"
-											+ devAddress);
-									exitApp();
+									onRepaymentOrderCreated(jsonData);
 								}else {
 									PayDistribution2 paydist = new PayDistribution2();
 									paydist.setPayerName(phone);
@@ -138,6 +140,67 @@
 		});
 	}
 
+	/**
+	 * Keeps the created order and asks the user to confirm it. An order that arrives after the
+	 * screen is gone is dropped, as nobody is left to confirm it.
+	 */
+	private void onRepaymentOrderCreated(final String jsonData) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// When two requests were under way, the first order to arrive is kept.
+				if (pendingOrderJson == null) {
+					pendingOrderJson = jsonData;
+				}
+				showRepaymentConfirmation();
+			}
+		});
+	}
+
+	/** Shows the pending order; it is handed over only when the user confirms it. */
+	private void showRepaymentConfirmation() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
+		final EtcCreateAbnormityOrderResponse.AbnormityOrder order = gson.fromJson(pendingOrderJson,
+				EtcCreateAbnormityOrderResponse.class).getData();
+		String amount = order.getOrderAmtSum();
+		try {
+			amount = changeF2Yuan(Integer.parseInt(amount)) + "元";
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the amount is shown as it was received.
+		}
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setTitle("确认还款")
+				.setMessage("订单号：" + order.getNewOrderNo()
+						+ "\n订单日期：" + order.getDate()
+						+ "\n还款金额：" + amount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingOrderJson = null;
+						// Fields follow "999" in a fixed order: order number, date, amount sum,
+						// card number, plate, balance, member id and device address. For example,
+						// order N1 with amount 500 yields "999|N1|<date>|500|...".
+						doOperation("4", "999" + "|"
+								+ order.getNewOrderNo() + "|"
+								+ order.getDate() + "|"
+								+ order.getOrderAmtSum() + "|"
+								+ etcCardNo + "|"
+								+ vehiclePlateNo + "|"
+								+ cardBalance + "|"
+								+ memberId + "|"
+								+ devAddress);
+						exitApp();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +213,29 @@
 
 		initViews();
 		goBack(this);
+		if (savedInstanceState != null) {
+			pendingOrderJson = savedInstanceState.getString(STATE_PENDING_ORDER);
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+				showRepaymentConfirmation();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER, pendingOrderJson);
+		outState.putBoolean(STATE_CONFIRMING, pendingOrderJson != null
+				&& confirmationDialog != null && confirmationDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
